Every place that changes the ringtone list rebuilds it row by row with the bare copy method and magic masks like 5 and 6. Stopping playback, switching playback to another ringtone and changing one ringtone's status are all written out by hand at each site. The row model should offer these list-wide changes itself: mark one ringtone as playing and stop the rest, stop everything, change the status of one ringtone's row, and find the row that is playing. The mask bits should also have readable names, so new code stops relying on unexplained numbers.

Today the row model has exactly one way to change anything: the static copy method. It takes a row, a status, a playing flag and an int mask. Bit 1 set keeps the row's current status and ignores the passed one. Bit 2 set keeps the current playing flag. The method body tests these with `(mask & 1)` and `(mask & 2)`, and the meaning lives only in comments above and inside the method. Every change to the list is therefore a loop in some other class that walks the rows and calls copy with a literal mask.

Several places in the program already do this. The pause job and the play job each loop over the rows calling copy with `null` and `false` under mask 5, which keeps the status and clears the flag. The play job then compares each row's ringtone with `Intrinsics.areEqual` and copies the matching row again with `true`. The selection loader and the view model use mask 6 to swap the status while keeping the flag. These are the same few transitions written out over and over, and a wrong digit in the mask silently swaps which field is kept. These transitions belong to the row model, because the file's whole job is pairing a ringtone with its status and playing flag.

So I want list-level helpers on the class. `withPlaying(items, ringtone)` returns a new list in which every row holding that ringtone is playing and every other row is stopped. `withNonePlaying(items)` stops everything. `withStatus(items, ringtone, status)` replaces the status of the matching rows and leaves every playing flag alone. `findPlaying(items)` returns the first playing row, or null. Each list-returning helper builds a fresh `ArrayList`, so the old list is never touched. That matters because the header comment promises that a new list differs from the old one whenever a row field changes, and the rows are compared with `equals`.

I also want the two mask bits to have names, `KEEP_STATUS = 1` and `KEEP_PLAYING = 2`, as public constants next to the fields. I use them in copy's two tests in place of the literals. The values are the same, so `copy(item, null, false, 5)` and `copy(item, status, false, 6)` behave exactly as before, and bit 4 is still never read. The helpers call copy with these names, so the one place that knows the bit layout stays copy itself. I considered adding per-row convenience methods instead, but the repeated pattern in the program is the whole-list loop, not the single copy call. A per-row wrapper would leave every loop in place.

I make one deliberate choice in the helpers. When a row already has the wanted value, I put the same instance into the new list instead of copying it. In `withPlaying` that is the check `item.isPlaying == playing`. In `withStatus` it is a matching row whose status already equals the new one, plus every non-matching row. Since equality covers all three fields, a copied row with unchanged fields would compare equal anyway. Reusing the instance only avoids needless allocations on lists that can be long.

Take three rows: A is SELECTED and playing, B is UNSELECTED and stopped, C is NOT_DOWNLOADED and stopped. Today, switching playback to B takes a loop of three copy calls with mask 5 to clear every flag. It then needs a second pass that finds B by `Intrinsics.areEqual` and copies it with `true` under mask 5. The result is A stopped, B playing, C stopped, with all statuses kept. Under the new lines, `withPlaying(rows, B.ringtone)` gives the same three rows. A is a copy with the flag cleared, B is a copy with the flag set, and C is the same instance, since it is already stopped. Passing null, or a ringtone in no row, leaves every row stopped, and that is what `withNonePlaying` relies on.

Second example: `withStatus(rows, C.ringtone, UNSELECTED)` copies C under `KEEP_PLAYING`, so its flag stays false and its status becomes UNSELECTED. A and B come back unchanged, A still playing. The `false` passed to copy there is ignored because the keep-playing bit is set. The same reasoning covers `withPlaying`: it passes null as the status under `KEEP_STATUS`. Copy replaces that null with the row's own status before its null check runs, so the null never reaches the constructor.

On edge cases: an empty list yields an empty list, and `findPlaying` on it gives null. Duplicate rows holding an equal ringtone are all marked or all changed, because matching uses `Intrinsics.areEqual` on the ringtone, the same comparison the play job uses today. The helpers reject a null list, and `withStatus` rejects a null ringtone or status with `Intrinsics.checkNotNullParameter`, which is the file's own way of guarding arguments. Nothing about copy's signature, the constructor, the fields or the three public methods changes, so every existing call keeps compiling and gets the same rows. The header comment needs a sentence about the helpers, and the existing comment on copy's bits stays true as written.

A test should check that `withPlaying` leaves exactly the matching rows playing and keeps every status. It should check that `withPlaying` with null stops all rows, and that `withStatus` keeps every playing flag. It should also check that rows needing no change come back as the identical instance while the input list itself is unchanged. A last check should confirm that copy with mask 5 and mask 6 still gives the same rows as before the constants were introduced.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model that pairs a ringtone with its download or selection status and a playing
  * flag. Rows are changed through the static copy method, which rebuilds a row with chosen fields
- * replaced. equals and hashCode both cover all three fields, so a new list differs from the old
- * one whenever any row field changes.
+ * replaced, or through the static list helpers, which rebuild a whole list for one playback or
+ * status change. equals and hashCode both cover all three fields, so a new list differs from the
+ * old one whenever any row field changes.
  */
 package ringtone;
 
@@ -12,10 +13,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RingtoneDataItem {
     public final DownloadStatus status;
     public final boolean isPlaying;
     public final Ringtone ringtone;
+
+    // Mask bits understood by copy: keep the current status, keep the current playing flag.
+    public static final int KEEP_STATUS = 1;
+    public static final int KEEP_PLAYING = 2;
 
 
     // Bit 1 of the mask keeps the current status, bit 2 keeps the current playing flag.
@@ -23,10 +31,10 @@
         RingtoneDataItem ringtoneDataItem2;
         // Example: mask 5 (bits 1 and 4) keeps the status and uses the passed playing flag. Mask 6
         // (bits 2 and 4) uses the passed status and keeps the playing flag. Bit 4 is never read.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_STATUS) != 0) {
             downloadStatus = ringtoneDataItem.status;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PLAYING) != 0) {
             playing = ringtoneDataItem.isPlaying;
         }
         Ringtone ringtone = ringtoneDataItem.ringtone;
@@ -36,6 +44,57 @@
         Intrinsics.checkNotNullParameter(ringtone, "ringtone");
         ringtoneDataItem2 = new RingtoneDataItem(downloadStatus, playing, ringtone);
         return ringtoneDataItem2;
+    }
+
+    /**
+     * Returns a new list in which every row holding the given ringtone is playing and every other
+     * row is stopped. Statuses are kept. A null ringtone, or one that matches no row, leaves every
+     * row stopped. Rows that already have the wanted flag are reused as they are.
+     */
+    public static List<RingtoneDataItem> withPlaying(List<RingtoneDataItem> items, Ringtone ringtone) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<RingtoneDataItem> result = new ArrayList<>(items.size());
+        for (RingtoneDataItem item : items) {
+            boolean playing = ringtone != null && Intrinsics.areEqual(item.ringtone, ringtone);
+            result.add(item.isPlaying == playing ? item : copy(item, null, playing, KEEP_STATUS));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which every row is stopped. Statuses are kept.
+     */
+    public static List<RingtoneDataItem> withNonePlaying(List<RingtoneDataItem> items) {
+        return withPlaying(items, null);
+    }
+
+    /**
+     * Returns a new list in which every row holding the given ringtone has the given status.
+     * Other rows and every playing flag are kept.
+     */
+    public static List<RingtoneDataItem> withStatus(List<RingtoneDataItem> items, Ringtone ringtone, DownloadStatus downloadStatus) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(ringtone, "ringtone");
+        Intrinsics.checkNotNullParameter(downloadStatus, "status");
+        ArrayList<RingtoneDataItem> result = new ArrayList<>(items.size());
+        for (RingtoneDataItem item : items) {
+            boolean matches = Intrinsics.areEqual(item.ringtone, ringtone);
+            result.add(matches && item.status != downloadStatus ? copy(item, downloadStatus, false, KEEP_PLAYING) : item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row marked as playing, or null when no row is playing.
+     */
+    public static RingtoneDataItem findPlaying(List<RingtoneDataItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (RingtoneDataItem item : items) {
+            if (item.isPlaying) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
